When the video detail request fails, the screen stays blank: no reason is given and there is no way to try again. A success response without data isn't handled either. Users should see why loading failed and be able to retry or leave the screen.

The detail callback does its work only when value is non-null and its code is 0. Every other outcome falls through in silence, and the comment there even says the screen is left empty. The message argument, which probably carries the server's or network's reason, is never read. There is a second gap: with code 0 and null data, itemBean becomes null and itemBean.getLink() throws a NullPointerException a couple of lines later.

A toast alone would give the reason but still leave someone on an empty page, where any control that reads itemBean is probably unsafe. Closing the screen at once would punish a brief network drop. So I ask through ConfirmPopupWindow: retry calls getVideoDetail with the same id, and going back finishes the activity. I turn off dismissal by outside touch and by the back key, because either would drop the user onto the blank page without a choice. I expect the popup to close itself after a button press, but that still has to be checked.

The null-data case needs care with its text. Its message may well describe a success, so I use the message only when value is null or the code is non-zero, and fall back to 视频加载失败 otherwise or when the message is empty. The response can also arrive after the user has left, so no popup is opened once the activity is finishing. addCount and getComment stay in the success branch, since both need itemBean.

Take a response with code 500 and message "服务异常": today nothing happens, while afterwards the popup shows that text with 返回 and 重试. With code 0 and null data, today's crash becomes the popup with 视频加载失败. A test should pin both, plus a null value with an empty message, and check that retry sends the same id and that a valid response opens no popup.

@@ -403,9 +403,9 @@
         HttpClient.getInstance().getResultPatientDetailById(map).subscribe(new BaseObserver<PopularDetailBean>() {
             @Override
             public void onAccept(PopularDetailBean value, String message) {
-                // Only a non-null response with code 0 fills the screen. Any other response leaves
-                // the screen empty and loads neither the view count nor the comments.
-                if (value != null && value.getCode() == 0) {
+                // Only a response with code 0 and data fills the screen. Any other response loads
+                // neither the view count nor the comments, and asks the user to retry or leave.
+                if (value != null && value.getCode() == 0 && value.getData() != null) {
                     itemBean = value.getData();
                     jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                     jzVideoPlayerStandard.setUp(itemBean.getLink(), "");
@@ -446,6 +446,22 @@
                     // id and type.
                     addCount();
                     getComment();
+                } else if (!isFinishing()) {
+                    // With code 0 but no data, the message does not describe a failure, so the
+                    // default text is shown instead.
+                    boolean rejected = value == null || value.getCode() != 0;
+                    String reason = rejected && !StringUtils.isEmpty(message) ? message : "视频加载失败";
+                    new XPopup.Builder(AiRelatedVideoActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new ConfirmPopupWindow(AiRelatedVideoActivity.this, "提示", reason, "返回", "重试", new ConfirmPopupWindow.OnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            getVideoDetail(id);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    })).show();
                 }
             }
         });
